The `start` function of `WebCardSlothViewModel` spells out the same "launch a collector, log the value, emit it into our own flow" sequence three times, for command requests, results and web card events. It also needs an alias for the view model only because two of the copies sit inside a `with` block. Please simplify this so that the forwarding rule exists in one place and `start` reads as a short sequence of steps. Which context and Job the collectors use, the log texts, the cast of web card events and the session cancellation must all stay as they are.

What `start` does after building the session is simple, but the code hides it. It binds the session to the caller's context, then starts three collectors that copy values into the view model's own flows, then registers cancellation on the caller's Job, and finally returns the bridge. Each collector is written out in full: a new `CoroutineScope` around the current context, a `launch`, a `collect`, a debug log and an `emit`. Only the source flow, the wording of the log, the target flow and the cast applied to web card events differ between the three.

The repetition matters because these copies carry a rule, not just syntax. The collectors have to run in the caller's context and not in the view model scope, and today that is stated by one comment above the first collector while the other two must follow it by imitation. Someone who adds a fourth flow, or adjusts how values are forwarded, has to keep every copy in step. The two session collectors are also indented under `with(scope.session)`, whereas the web card collector stands outside it, so the three do not even look alike.

The `scope` alias is a consequence of that `with` block. Inside it `this` means the session, so the code keeps a separate name for the view model, and a two-line comment is needed to explain why. Once the session is addressed explicitly as `session.bind(...)` and `session.flows`, nothing shadows the view model, and both the alias and its explanation can go. The name was also misleading, because `scope` suggests the scope in which the collectors run, which is exactly what it is not.

I want one private function, `forward`, that takes the source flow, the context, a label for the log and a suspending `deliver` lambda. The obvious alternative is to pass the target `MutableSharedFlow` instead of a lambda. That suits command requests and results, but web card events are cast to `WebCardEvent` on the way. A `map` in front would perform that cast before the log line runs, so an item of the wrong type would no longer be logged before the failure. With a lambda the cast stays after the log, where it is now.

The second choice is how many scopes to create. It is tempting to build a single `CoroutineScope` in `start` and launch all three collectors from it. When the caller's context has a Job, that would make no difference, because every scope built from the context uses that same Job. Without one, `CoroutineScope(...)` adds a fresh Job each time, so today a failing web card collector does not cancel the other two. A shared scope would tie them together, so `forward` keeps creating its own scope on every call.

The caller's context is currently requested five times through `currentCoroutineContext()`. Nothing in `start` switches context between those calls, so they all return the same value, and I can read it once at the top as `callerContext`. I keep calling `currentCoroutineContext()` and not the shorter `coroutineContext`, since inside this class the latter name resolves to the view model's own property. A short comment next to the variable should say so, because that substitution would compile and silently change how long the collectors live.

Take a command request whose string form is `A`. Under the present lines the first collector logs `New sloth commandRequest: A` and emits the object into `commandRequests`. Under the new lines `forward` receives the label `sloth commandRequest`, builds the message as `New $label: $it`, logs the identical text and calls `deliver`, which emits the same object into the same flow. For results the label is `sloth result`, which likewise reproduces the existing message.

Now take a web card item that is not a `WebCardEvent`, say the string `x`. Today the collector logs `New web card event: x`, and then the cast throws `ClassCastException` inside that collector. With `forward` the log still comes first and the cast in the lambda throws from the same coroutine, so the exception reaches the same Job. The comment that documents this stays beside the cast.

One detail does shift. The expressions that fetch the source flows, such as `session.flows.results`, are evaluated in `start` before the launch and no longer inside the launched coroutine. They are plain property reads, and collection itself still starts in the coroutine, so this should have no effect; it is probably worth a glance at those properties to confirm that they merely hand out existing flows. The bind call still comes before any read of `flows`.

The completion handler needs care as well. It reads the `session` property when the Job completes, not when the handler is registered, so after a second `start` it cancels whatever session is current at that moment. I leave that timing alone and only drop the `scope.` prefix. The signature of `start` and the public flows do not change either, so `WebCardSlothActivity`, which obtains this view model through `viewModels()`, is unaffected.

A test for this should pin down the forwarding contract and not the helper. It should check that a value sent on each source arrives in the matching flow, that completing the caller's Job stops the collectors and cancels the session, and that an item of the wrong type fails with `ClassCastException`. A case with no Job in the caller's context is also valuable, since there the other two collectors must survive a failure of the web card one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -50,6 +51,9 @@
      */
     suspend fun start(params: SlothParams): SlothSlabBridge {
         val component = PassportDi.getPassportProcessGlobalComponent()
+        // The plain name coroutineContext would resolve to the view model's property here, not to
+        // the context of the caller.
+        val callerContext = currentCoroutineContext()
         // The session uses only the web card perform binder, with dependencies created fresh on
         // each start call.
         session = SlothBindingBuilder()
@@ -63,39 +67,44 @@
             .build()
             .createBinding()
 
-        // Kept as a name for the view model because inside with(session) this refers to the
-        // session.
-        val scope = this
-        with(scope.session) {
-            bind(currentCoroutineContext())
-            // Collectors run in the caller's context, not in the view model scope
-            CoroutineScope(currentCoroutineContext()).launch {
-                flows.commandRequests.collect {
-                    Logger.d { "New sloth commandRequest: $it" }
-                    scope.commandRequests.emit(it)
-                }
-            }
-            CoroutineScope(currentCoroutineContext()).launch {
-                flows.results.collect {
-                    Logger.d { "New sloth result: $it" }
-                    scope.results.emit(it)
-                }
-            }
+        session.bind(callerContext)
+        // Collectors run in the caller's context, not in the view model scope
+        forward(session.flows.commandRequests, callerContext, "sloth commandRequest") {
+            commandRequests.emit(it)
         }
-        CoroutineScope(currentCoroutineContext()).launch {
-            component.webCardEventSender.channel.collect {
-                Logger.d { "New web card event: $it" }
-                // Items on the channel are cast to WebCardEvent; any other type throws
-                // ClassCastException in this collector.
-                scope.webCardEvents.emit(it as WebCardEvent)
-            }
+        forward(session.flows.results, callerContext, "sloth result") {
+            results.emit(it)
+        }
+        forward(component.webCardEventSender.channel, callerContext, "web card event") {
+            // Items on the channel are cast to WebCardEvent; any other type throws
+            // ClassCastException in this collector.
+            webCardEvents.emit(it as WebCardEvent)
         }
         // Without a Job in the caller's context nothing is registered, and the session is not
         // cancelled here.
-        currentCoroutineContext()[Job]?.invokeOnCompletion {
-            scope.session.cancel()
+        callerContext[Job]?.invokeOnCompletion {
+            session.cancel()
         }
         // The bridge is returned while the forwarding coroutines keep running.
-        return scope.session.bridge
+        return session.bridge
+    }
+
+    /**
+     * Collects [source] in [context], logs each value under [label] and then passes it to
+     * [deliver]. Every call creates its own scope, so without a Job in [context] the collectors
+     * do not cancel each other when one of them fails.
+     */
+    private fun <T> forward(
+        source: Flow<T>,
+        context: CoroutineContext,
+        label: String,
+        deliver: suspend (T) -> Unit
+    ) {
+        CoroutineScope(context).launch {
+            source.collect {
+                Logger.d { "New $label: $it" }
+                deliver(it)
+            }
+        }
     }
 }
